Every type nested inside Discovery (Pages, Headers, Service, Services, Bucket and Storage) is an inner class. Because of that, none of them can be created on its own. Code that wants a fallback Service, or a test that builds a Discovery by hand, has to find an enclosing Discovery first. Each instance also carries a hidden link to some outer Discovery that has no meaning for plain configuration data.

These types should behave as the standalone value holders they are: creatable directly, with no tie to an outer object. Field values, getters and setters should stay as they are.

Discovery is a configuration tree of plain fields. Its own header comment says that every nested type is an inner, non-static class, so creating one with new needs an enclosing Discovery instance. That sentence describes a design flaw, not a feature. None of the nested types touch anything in Discovery: Pages holds five strings, Headers one, Service four references, Services seven Service slots, Bucket a filesystem string and Storage one Bucket. No nested class reads the outer fields services or storage, and none calls an outer method. The enclosing instance is pure overhead.

That overhead has consequences. Writing new Discovery.Service() anywhere outside Discovery's own instance code fails to compile, with the complaint that an enclosing instance is required. The only way to build one by hand is the awkward qualified form, someDiscovery.new Service(). Every Service, Pages or Bucket also holds a synthetic reference to the Discovery it was created under. A Service moved from one Discovery's Services into another still points back at the first, and that keeps it reachable.

The tree is probably filled by reflective deserialization, since the configuration service delivers it through a Callback of Discovery. Reflective libraries generally cannot call an inner-class constructor, because no no-argument constructor exists. They either refuse the type or allocate it without running any constructor, which leaves the hidden outer reference null. Either outcome is fragile for data that should be self-contained. Whether the current library tolerates it still has to be checked, but static nested classes remove the question entirely.

The fix is to declare all six nested types static. Static nested classes keep the same binary-visible names, such as Discovery.Service, so other code that names these types keeps compiling. UrlHelper, for instance, declares local variables of type Discovery.Service, and those declarations are unaffected. Method signatures in Discovery and in Services still take and return the same types. SessionCache.setDiscovery still takes a Discovery. The getters still return whatever the setters last stored, with no defaults.

I could add a constructor or factory on Discovery that creates a Service bound to it. That would sanctify the coupling rather than remove it, and it would add API for no gain. I could also move the types into top-level files. That would change their qualified names and break every reference to Discovery.Service and its siblings, which is far more disruption than the problem warrants. Making them static is the smallest change that matches how the types are actually used.

All six types need the same treatment, not just Service. A Service holds a Headers and a Pages, Services holds Service, and Storage holds a Bucket. If only some were static, building a full tree by hand would still need a Discovery for the rest. Reflective construction would also still hit the inner-class path for those types. So Pages, Headers, Service, Services, Bucket and Storage all become static, and the top-level comment is rewritten, because its claim that an enclosing instance is needed becomes false. The other Javadoc comments describe fields and sharing semantics that do not change. The Service comment about Headers and Pages being held by reference, so a shared one changes for all services, remains true.

There is one edge case. Any existing expression of the form discovery.new Service() would stop compiling, because a static nested class cannot be created through an outer instance. I expect there are none, since the data probably arrives only through deserialization and the known callers only read through getters. It is still worth a search before landing. If such an expression exists, it simply becomes new Discovery.Service().

Here is an example. Today a test that wants a Service with url set to some string writes new Discovery.Service() and gets a compile error. The workaround, new Discovery().new Service(), yields a Service whose getUrl() returns null until set, and it silently holds that throwaway Discovery. After the change, new Discovery.Service() compiles and returns an object whose getHeaders(), getPages(), getBasePath() and getUrl() all return null, with no outer object attached. Similarly, new Discovery.Storage() followed by setBuckets(new Discovery.Bucket()) now works standalone, and getBuckets().getFilesystem() returns null.

A test should pin down that each nested type can be created with plain new and has all fields null initially. It should check that setters round-trip values, for example setVersion on Headers followed by getVersion returns the same string. It should also deserialize a sample configuration containing services and storage, then assert that getServices().getCdn().getUrl() and getStorage().getBuckets().getFilesystem() come back with the expected strings. That confirms reflective construction still fills the tree.

Nothing about field names changes, including the capitalised Version in Headers and the singular Bucket behind the plural buckets. Any format the server relies on therefore maps exactly as before. Only the relationship between the nested types and Discovery changes.

@@ -2,8 +2,9 @@
  * Holds a nested configuration tree of plain fields with getters and setters and no logic of its
  * own. A Discovery carries a Services group and a Storage. Services names seven Service slots, and
  * each Service pairs a Headers and a Pages with a base path and a url. Storage holds a single
- * Bucket with a filesystem string. Every nested type is an inner, non-static class, so creating
- * one with new needs an enclosing Discovery instance, and any part never set reads back as null.
+ * Bucket with a filesystem string. Every nested type is a static nested class, so one can be
+ * created with new (for example new Discovery.Service()) without any enclosing Discovery
+ * instance, and any part never set reads back as null.
  */
 package talnenix.howto.diy.crafts.datamodel;
 
@@ -35,7 +36,7 @@
      * Five independent string entries; none is checked or required, so callers must handle null
      * for each.
      */
-    public class Pages {
+    public static class Pages {
         private String acceptable;
         private String faq;
         private String guidelines;
@@ -77,7 +78,7 @@
      * The field is spelled Version with a capital letter, so the setter can assign it without
      * this; the lowercase parameter does not shadow it.
      */
-    public class Headers {
+    public static class Headers {
         private String Version;
 
         public String getVersion() {
@@ -93,7 +94,7 @@
      * One endpoint description whose two nested groups are held by reference, so a Headers or
      * Pages shared between services changes for all of them.
      */
-    public class Service {
+    public static class Service {
 
         private Headers headers;
         private Pages pages;
@@ -137,7 +138,7 @@
      * Seven separate Service slots rather than a map; its storage slot holds a Service and is
      * unrelated to the Storage type held by Discovery.
      */
-    public class Services {
+    public static class Services {
         private Service api;
         private Service assets;
         private Service authentication;
@@ -203,7 +204,7 @@
         }
     }
 
-    public class Bucket {
+    public static class Bucket {
         private String filesystem;
 
         public String getFilesystem() {
@@ -218,7 +219,7 @@
     /**
      * Despite the plural name, buckets holds one Bucket, not a collection.
      */
-    public class Storage {
+    public static class Storage {
         private Bucket buckets;
 
         public Bucket getBuckets() {
